Catalogue text that comes from HTML editors is full of named entities such as `&nbsp;`, `&eacute;` and `&ndash;`, but `plainText` only understands five names: `amp`, `lt`, `gt`, `quot` and `apos`. All the others reach readers as raw markup. Please decode the full set of Latin-1 names as well, plus the common ones for dashes, quotes, ellipsis, bullet, the oe ligature, euro and trademark. `&ensp;`, `&emsp;` and `&thinsp;` should become ordinary spaces. Names are case-sensitive, and a name we do not know must stay exactly as written. Numeric references and the five existing names keep their results.

The gap starts in the `ENTITY` pattern. It matches decimal and hexadecimal references and exactly five names, so a name such as `nbsp` never matches and `entity` is never called for it. The text passes through with the ampersand and semicolon intact. This is an odd result, because the `SPACES` pattern already includes `\u00A0`. A non-breaking space written as `&#160;` therefore becomes an ordinary space, while the same character written as `&nbsp;` is left as six visible characters.

Take `Caf&eacute;&nbsp;&ndash; 5&nbsp;&euro;` as an example. Under the present lines none of its entities match, so it comes out unchanged. With the wider set, `eacute` gives U+00E9, each `nbsp` gives U+00A0, which then collapses to a plain space, `ndash` gives U+2013 and `euro` gives U+20AC. The reader gets `Café – 5 €`. A spacer paragraph holding only `&nbsp;` also improves: it becomes an empty line after trimming, where today it shows the literal entity on a line of its own.

I could extend the alternation in `ENTITY` and add one `when` branch per name, as the five existing names do. That would put over a hundred names in two places that have to agree, and a name added to the pattern but forgotten in the `when` would fall into the `else` branch, which expects a leading `#`. I prefer to let the pattern accept any plausible name and keep the known names in tables. The pattern takes a letter followed by one to seven letters or digits, which covers every name I list, since the longest have six characters. `entity` then only has to separate names from numeric references by looking at the first character.

The Latin-1 names cover U+00A0 to U+00FF without a gap, so I store them as a list in code point order and compute the character as 0xA0 plus the index. `eacute` is at index 73, which gives 0xE9. This avoids 96 hand-written pairs, and `codePointText` already turns a code into text. The remaining names are scattered over Unicode, so they go into a map together with the five names that work today. The linear search through 96 entries is cheap for short descriptions, so I see no need for a second index.

Because the pattern now matches names that mean nothing, the fallback matters. When the lookup finds nothing, `entity` returns `m.value`, so `&foo;` stays `&foo;`, just as it does now. The pattern cannot run across another ampersand, so in `&foo&amp;` the second entity is still found and decoded. Lookup is case-sensitive because `Auml` and `auml` are different letters, which also means that `&AMP;` stays literal as it does today. Decoding remains a single pass: `&amp;nbsp;` gives the literal text `&nbsp;` before and after, and is not decoded a second time.

The en, em and thin spaces need a decision. Their real characters are not in `SPACES`, so decoding them faithfully would leave runs of unusual spaces inside a line. I map the three names to a plain space, which then collapses with its neighbours. A numeric reference such as `&#8195;` keeps giving U+2003, because changing numeric results is outside this request. The soft hyphen from `&shy;` becomes U+00AD, the same character that `&#173;` already yields.

The documentation of `plainText` has to say which names are known and what happens to the rest. Tests should pin the order of the Latin-1 list through the public function, since a missing name would silently shift the characters after it: `&nbsp;` between two words, `&times;` as U+00D7, `&divide;` as U+00F7 and `&yuml;` as U+00FF are good anchors. I would also cover the five original names, the pair `&Auml;` and `&auml;`, an unknown name, `&amp;nbsp;`, and `a&emsp;&nbsp;b` giving `a b`.

@@ -7,7 +7,29 @@
 private val TAGS = Regex("""<[^>]*>""")
 
 // Entities are decoded once, after every tag is stripped, so escaped markup stays literal text.
-private val ENTITY = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);""")
+// Any plausible name matches here; entity() puts an unknown one back as it was written.
+private val ENTITY = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});""")
+
+/** The names of U+00A0 to U+00FF in code point order, 16 per line. The index gives the character. */
+private val LATIN1_NAMES = (
+    "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+    "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+    "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+    "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+    "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+    "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+).split(' ')
+
+/** Known names outside that range. The special spaces become a plain space, so they collapse too. */
+private val OTHER_NAMES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201A",
+    "ldquo" to "\u201C", "rdquo" to "\u201D", "bdquo" to "\u201E",
+    "OElig" to "\u0152", "oelig" to "\u0153", "euro" to "\u20AC", "trade" to "\u2122"
+)
+
 private val SPACES = Regex("""[ \t\u00A0]+""")
 /**
  * Two or more line breaks, with stray spaces around them, become exactly one empty line.
@@ -16,12 +38,8 @@
 
 private fun entity(m: MatchResult): String {
     val e = m.groupValues[1]
-    return when (e) {
-        "gt" -> ">"
-        "lt" -> "<"
-        "amp" -> "&"
-        "apos" -> "'"
-        "quot" -> "\""
+    return when {
+        e[0] != '#' -> namedEntity(e) ?: m.value
         else -> {
             // The match starts with '#'. The regex caps digits at 7 decimal or 6 hex, so parsing
             // cannot overflow: "&#65;" gives 65 and "&#x41;" gives 0x41.
@@ -37,6 +55,12 @@
     }
 }
 
+/** The text of a named entity, or null for an unknown name. Case matters: `Auml` is not `auml`. */
+private fun namedEntity(name: String): String? {
+    val i = LATIN1_NAMES.indexOf(name)
+    return if (i >= 0) codePointText(0xA0 + i) else OTHER_NAMES[name]
+}
+
 /** A code point as text: surrogate pairs for astral values (`Char(0x1F600)` is invalid). */
 private fun codePointText(code: Int): String {
     if (code < 0x10000) return code.toChar().toString()
@@ -49,7 +73,9 @@
 }
 
 /** Flattens HTML to readable text. Closing `p`/`div`/`li` tags and `<br>` become newlines, other
- *  tags are removed and entities decoded after that. Spaces/tabs collapse to one space, lines are
+ *  tags are removed and entities decoded after that. Numeric references, all Latin-1 names and the
+ *  common punctuation names are known; any other name stays as written.
+ *  Spaces/tabs collapse to one space, lines are
  *  trimmed, blank lines collapse to at most one empty line, and output is capped at [max] characters. */
 fun plainText(html: String, max: Int = 4000): String = html
     .replace(BREAK_TAGS, "\n")
